The phone sign-in tests only ever use one number, so they show that a returning number keeps its profile but never that a different number is kept apart from it. On a device passed from one person to another, mixing the two accounts would hand one person's names to the other, and no test here would notice. Cover signing in with a second number after the first signs out: it must get its own account and profile, the first profile must stay as it was, and the first number must still lead back to its own account.

The phone path in these tests goes through `parTelephone`, which has one number written into it twice: once as the text typed into the `auth_telephone` field, and once inside the filter that picks the SMS out of the log. The existing phone test calls this helper, writes the names Zoé and Blanc to the profile, signs out, and calls the helper again. Both passes therefore concern the same person, and nothing checks what happens when the next person has another number.

That case deserves its own check because the property already tested makes it riskier. A profile that keeps its names on the next sign-in is right for a returning number and wrong for a new one. If the app held on to the previous user's document or names after sign-out, the existing test would still pass, since it expects exactly those names to be there.

The smallest way to get there is to let `parTelephone` take the number, with `+33612345678` as the default. The existing test's calls then stay as they are and still exercise the same number. I could write the second sign-in out by hand in the new test, but that would duplicate the code request, the log lookup and the validation step, and the two copies could drift apart.

Both uses of the number have to follow the parameter. Suppose only the typed text changed: after a first sign-in, calling the helper with `+33698765432` would fill in the new number, but the filter would still look for `SMS to +33612345678`. The `last` call would return the earlier message, and the test would type the first number's code for the second number. With the parameter in both places, the filter looks for `SMS to +33698765432`, and a call without an argument still looks for `SMS to +33612345678` as today.

The new test also needs to sign out and wait for the sign-in screen, which the existing phone test already does with `signOut` followed by a wait for the `forgot_password` text. The new test does this twice, so I move the pair into a small private helper, `seDeconnecter`, and use it in the existing test too. The order and the awaited text do not change there. The wait matters because the next step types into a field that only exists once the sign-in screen is back.

The new test signs in with the default number, gives that profile the names Zoé and Blanc, signs out, and signs in with `+33698765432`. It pins the second user's `phoneNumber` and requires a uid different from the first. It then checks that neither Zoé nor Blanc appears in the second profile, and that the first profile still holds both. Finally it signs out and returns with the first number, expecting the first uid again, so a fresh account on every sign-in would not pass as separation.

One edge case is timing. The existing test polls `updatedAt` after its second sign-in, which suggests that the profile write can land after the tab shell shows. Reading the second profile too early could find no names simply because nothing is written yet, and the check would pass for the wrong reason. I therefore wait, with the same ten-second limit, until the second document has an `updatedAt` before looking at its names. I use that field because the existing phone test already relies on it.

I don't assert what the second profile's names are, only that they are not the first person's. Whether a phone account without names stores null or an empty string is the app's choice, and this test has no reason to fix it. The only new import is `assertNotEquals`, for the uid comparison. The assertions of the existing phone test stay untouched, including the one that Zoé and Blanc survive a return with the same number.

@@ -24,6 +24,7 @@
 import fr.fendaro.togezer.Tab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,24 +97,54 @@
         // write to the profile.
         profil.update(mapOf("firstName" to "Zoé", "lastName" to "Blanc"))
         val ecrit = profil.get().result.getTimestamp("updatedAt")
+        seDeconnecter()
+        parTelephone()
+        // The second sign-in writes the profile again and changes updatedAt. The names written
+        // before must survive that write.
+        rule.waitUntil(10_000) { profil.get().result.getTimestamp("updatedAt") != ecrit }
+        assertEquals(listOf("Zoé", "Blanc"), profil.get().result.let { listOf(it.getString("firstName"), it.getString("lastName")) })
+    }
+
+    @Test
+    fun anotherNumberOnTheSameDeviceGetsItsOwnAccountAndLeavesTheFirstProfileAlone() {
+        ecranDeConnexion()
+        parTelephone()
+        val premier = FirebaseAuth.getInstance().currentUser!!.uid
+        val users = FirebaseFirestore.getInstance().collection("users")
+        val noms = { uid: String ->
+            users.document(uid).get().result.let { listOf(it.getString("firstName"), it.getString("lastName")) }
+        }
+        users.document(premier).update(mapOf("firstName" to "Zoé", "lastName" to "Blanc"))
+        seDeconnecter()
+        parTelephone("+33698765432")
+        val second = FirebaseAuth.getInstance().currentUser!!
+        assertEquals("+33698765432", second.phoneNumber)
+        assertNotEquals(premier, second.uid)
+        // The second profile must be written before its names are read, or their absence would
+        // prove nothing.
+        rule.waitUntil(10_000) { users.document(second.uid).get().result.getTimestamp("updatedAt") != null }
+        assertTrue(noms(second.uid).none { it == "Zoé" || it == "Blanc" })
+        assertEquals(listOf("Zoé", "Blanc"), noms(premier))
+        // The first number still leads back to the first account.
+        seDeconnecter()
+        parTelephone()
+        assertEquals(premier, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    private fun seDeconnecter() {
         FirebaseAuth.getInstance().signOut()
         // The forgot-password text showing means the app is back on the sign-in screen after
         // sign-out.
         rule.attendre(ctx.getString(R.string.forgot_password))
-        parTelephone()
-        // The second sign-in writes the profile again and changes updatedAt. The names written
-        // before must survive that write.
-        rule.waitUntil(10_000) { profil.get().result.getTimestamp("updatedAt") != ecrit }
-        assertEquals(listOf("Zoé", "Blanc"), profil.get().result.let { listOf(it.getString("firstName"), it.getString("lastName")) })
-    }
-
-    private fun parTelephone() {
-        rule.saisir(ctx.getString(R.string.auth_telephone), "+33612345678")
+    }
+
+    private fun parTelephone(numero: String = "+33612345678") {
+        rule.saisir(ctx.getString(R.string.auth_telephone), numero)
         rule.touche(ctx.getString(R.string.auth_recevoir_code_sms))
         rule.attendre(ctx.getString(R.string.auth_code_recu_sms))
         // The last logged SMS for this number holds the code. The regex takes the six digits that
         // sit between ": " and a space.
-        val sms = ShadowLog.getLogsForTag("FirebaseAuthStandIn").last { "SMS to +33612345678" in it.msg }.msg
+        val sms = ShadowLog.getLogsForTag("FirebaseAuthStandIn").last { "SMS to $numero" in it.msg }.msg
         rule.saisir(ctx.getString(R.string.auth_code_recu_sms), Regex(": (\\d{6}) ").find(sms)!!.groupValues[1])
         rule.touche(ctx.getString(R.string.auth_valider_code))
         rule.attendre(Tab.Potes.label)
